The interstitial helper makes no effort of its own to keep an ad ready. If a load fails, for example because the network drops briefly, it falls back to "not ready" and stays there until a caller happens to ask again. A pending show-directly request then lingers, and it can pop an ad much later on some unrelated load. After an ad is closed, nothing loads the next one. Two cache calls made in quick succession from a background thread can also start two loads.

Wanted: failed loads retry on their own with growing pauses, and the helper gives up after a bounded number of retries, dropping any pending direct show when it does. A closed ad should trigger loading the next one, and duplicate loads should not happen.

One caller-visible effect: once the replacement ad has loaded, IsShow drops back to 0 sooner than it does today.

Today the load path is spread over three places. cacheInterstitial posts a Runnable that builds an AdRequest, calls loadAd, re-attaches the listener and sets adState to 1. showDirectly repeats the same four steps in its not-loaded branch. showInterstitial, in state 2 with an ad the SDK no longer reports as loaded, just drops adState to 0 and waits for a later call. The listener callbacks only move adState: onAdFailedToLoad ignores its error code and sets 0, and onAdClosed sets 0. After either of them the helper is idle until some caller calls in again.

That idleness is the main gap. The helper's whole job is to have an interstitial ready when the app wants one, but a single failed request leaves it at state 0. IsReady returns 0 from then on, and it will not change unless the caller polls cacheInterstitial. There is a second, subtler problem. showDirectly sets isShowDirectly to true, and if the load it starts fails, nothing clears that flag. The next successful load, perhaps minutes later and started for a quite different reason, then hits the isShowDirectly branch in onAdLoaded and shows the ad immediately.

There is also a race in cacheInterstitial. Its own comment admits that adState becomes 1 only when the posted Runnable runs, not when the state is checked. A caller on a background thread that calls cacheInterstitial twice before the UI thread gets to the first Runnable passes the adState != 0 check both times, so two Runnables are posted and loadAd is called twice on the same interstitial.

I want the helper to retry failed loads by itself. Each retry should wait longer than the last, and there should be a hard limit so that an offline device is not hammered forever. I also want onAdClosed to start loading the next ad, and cacheInterstitial to claim the loading state before posting. To keep those paths consistent, I am pulling the four load steps into one private method, loadInterstitialNow. It runs on the UI thread, falls back to state 0 if there is no interstitial, and otherwise starts the load and sets state 1. cacheInterstitial's Runnable, showDirectly, showInterstitial's stale-ad branch and the retry all go through it, so the order of loadAd then setAdListener stays exactly as it is now.

For the delayed retry I need a timer on the main thread. The code already uses parentActivity.runOnUiThread for immediate posts, but that has no delay. A Handler on Looper.getMainLooper() is the natural platform tool here: it lets me post and, just as importantly, remove a single retry Runnable. That needs the android.os.Handler and android.os.Looper imports. The Handler is created once in OnCreate, beside the listener instance that is also created only once. OnCreate builds a fresh interstitial on every call, so it also removes any retry still queued for the old one and resets the failure counter.

The backoff uses RETRY_BASE_DELAY_MS of 2000, doubled for each earlier consecutive failure, capped at RETRY_MAX_DELAY_MS of 60000, with MAX_LOAD_RETRIES of 8. scheduleRetry is called after onAdFailedToLoad increments failedLoadCount, so the count is at least 1 and the shift is failedLoadCount - 1. That gives 2000, 4000, 8000, 16000 and 32000 ms. The sixth value would be 64000, so the sixth, seventh and eighth retries all wait 60000 ms. A ninth consecutive failure makes failedLoadCount 9, which is greater than 8, so scheduleRetry gives up. The early return happens before the shift, so a count that keeps growing after the helper has given up never produces an oversized shift.

When the helper gives up, it also clears isShowDirectly. Once no further load is coming, a waiting direct-show request no longer means "show as soon as this attempt finishes". It would only fire on some later load that was started for its own reasons. onAdLoaded resets failedLoadCount to 0 and cancels any queued retry, so the budget comes back after any success. An explicit cacheInterstitial also removes a queued retry, because the explicit load replaces it. Failures of an explicit load still count against the budget, which means a caller that keeps calling cacheInterstitial while offline cannot bring the retries back.

The retry Runnable itself checks that adState is 0 and shouldShowAds is true before loading. A caller may have started a load while the retry was waiting, and in that case the retry should do nothing rather than call loadAd a second time. scheduleRetry returns early when shouldShowAds is false, but that case cannot really arise: loads only start when shouldShowAds is true.

In cacheInterstitial I set adState to 1 right after the state-0 check, on the calling thread. If the Runnable then finds interstitial null, it sets adState back to 0 so the helper cannot get stuck at 1. I have to rewrite the comment about when adState becomes 1, because it would be false afterwards.

In showDirectly's Runnable there is now a middle branch for adState == 1. If a load is already claimed or running, the request just keeps isShowDirectly true and lets onAdLoaded pick it up, instead of calling loadAd again on top of it. The earlier claim in cacheInterstitial makes that branch reachable in the ordinary case where both calls come in close together. The remaining branch removes a queued retry and loads through the shared method. retryHandler cannot be null there, because shouldShowAds is only true after OnCreate has run.

In showInterstitial, the stale-ad case (state 2, but isLoaded false) now starts a fresh load right away instead of only dropping to 0. The existing comment said the drop to 0 was there so the next call would load, and loading immediately gets the same result one call sooner. The shown-ad path still sets adState to 0, and I move that assignment inside the isLoaded branch. onAdClosed calls cacheInterstitial after setting state 0, and since the listener fires on the main thread, the posted Runnable simply runs from there. onAdFailedToLoad now logs its error code before counting the failure.

Example one, no network at startup. Today: cacheInterstitial gives state 1, onAdFailedToLoad gives state 0, and IsReady returns 0 indefinitely. With the new code, retries follow at 2000, 4000 and 8000 ms after each failure. If the network comes back before the third retry, that load succeeds and onAdLoaded sets state 2, so IsReady returns 1 without the caller doing anything. Example two: showDirectly is called and every attempt fails. Today isShowDirectly stays true forever. With the new code it stays true through the eight retries and is cleared on the ninth failure, so no ad pops up unexpectedly later.

One effect callers will notice: onAdLoaded sets isShow to false on every load. Because the next ad now starts loading when the previous one closes, IsShow returns to 0 once that replacement arrives, rather than staying 1 until the caller's own next load. Tests should pin down the delay sequence for consecutive failures, that it resets after a success, and that isShowDirectly is cleared after the ninth failure. They should also check that two back-to-back cacheInterstitial calls produce one loadAd, that onAdClosed starts a load, and that showDirectly during state 1 does not call loadAd.

@@ -5,12 +5,15 @@
  * all. cacheInterstitial starts a load, the listener callbacks move adState forward or back to 0,
  * and showInterstitial or showDirectly put a loaded ad on screen. showDirectly can also be called
  * with nothing loaded; it sets isShowDirectly so that onAdLoaded shows the ad as soon as the load
- * completes.
+ * completes. A failed load is retried on the UI thread after a delay that doubles with each
+ * consecutive failure, up to MAX_LOAD_RETRIES times, and closing an ad starts loading the next one.
  */
 package com.brasanix.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -46,6 +49,32 @@
      */
     private static boolean shouldShowAds   = false;
     private static final String TAG        = "AdMob";
+
+    /**
+     * Delay before the first automatic retry after a failed load; each further consecutive
+     * failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS  = 60000;
+    /**
+     * Number of automatic retries after consecutive failed loads. Once they are used up, loading
+     * starts again only from an explicit call, and a successful load restores the full count.
+     */
+    private static final int  MAX_LOAD_RETRIES    = 8;
+
+    private static Handler retryHandler    = null;
+    /**
+     * Consecutive failed loads since the last successful one.
+     */
+    private static int     failedLoadCount = 0;
+    private static final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            // Another load may have started while this retry was waiting.
+            if (adState != 0 || !shouldShowAds) return;
+            MyLog.i(TAG, "retry load after " + Integer.toString(failedLoadCount) + " failures");
+            loadInterstitialNow();
+        }
+    };
 
 
 
@@ -74,31 +103,76 @@
         if (adMobHelper == null)
             adMobHelper = new AdMobHelper();
         interstitial.setAdListener(adMobHelper);
+
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        // A new interstitial replaces the old one, so retries scheduled for the old one are dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedLoadCount = 0;
     }
 
     public static void cacheInterstitial() {
         if (!shouldShowAds) return; // Should not show ads
 
         MyLog.i(TAG, "====== cacheInterstitial==adstate = " + Integer.toString(adState));
-        // A load starts only from state 0. adState becomes 1 when the posted Runnable runs on the
-        // UI thread, not at the moment of this check.
+        // A load starts only from state 0. The state is claimed as 1 here, on the calling thread,
+        // so a second call made before the posted Runnable runs does not start a duplicate load.
         if (adState != 0) return;
+        adState = 1;
+        // An explicit load replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
 
         MyLog.i(TAG, "====== Before cacheInterstitial== ");
 
         parentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                AdRequest adRequest = new AdRequest.Builder().build();
                 if(interstitial != null) {
-                    interstitial.loadAd(adRequest);
-                    interstitial.setAdListener(adMobHelper);
-                    adState = 1;
+                    loadInterstitialNow();
                     MyLog.i(TAG, "cacheInterstitial ");
 
+                } else {
+                    adState = 0;
                 }
             }
         });
     }
+
+    /**
+     * Starts loading the current interstitial and moves adState to 1. Must run on the UI thread.
+     */
+    private static void loadInterstitialNow() {
+        if (interstitial == null) {
+            adState = 0;
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(adMobHelper);
+        adState = 1;
+    }
+
+    /**
+     * Called after failedLoadCount has been raised. Posts retryRunnable after RETRY_BASE_DELAY_MS
+     * doubled for every earlier consecutive failure and capped at RETRY_MAX_DELAY_MS, or gives up
+     * once MAX_LOAD_RETRIES retries have failed.
+     */
+    private static void scheduleRetry() {
+        if (retryHandler == null || !shouldShowAds) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            MyLog.i(TAG, "giving up after " + Integer.toString(failedLoadCount) + " failed loads");
+            // No further load is coming, so a waiting showDirectly request is dropped rather than
+            // firing on some unrelated load much later.
+            isShowDirectly = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+        if (delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+        MyLog.i(TAG, "retry load in " + Long.toString(delay) + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public static void showInterstitial(){
         // show ads
         if (!shouldShowAds) return; // Should not show ads
@@ -117,10 +191,12 @@
 
                             interstitial.show();
                             isShow = true;
+                            adState = 0;
+                        } else {
+                            // The SDK no longer holds the ad, so a fresh load starts right away
+                            // instead of waiting for the next call.
+                            loadInterstitialNow();
                         }
-                        // The state returns to 0 even when isLoaded is false, so the next call
-                        // starts a fresh load instead of waiting on an ad the SDK no longer holds.
-                        adState = 0;
                     }
                 }
             });
@@ -164,11 +240,12 @@
                         isShow = true;
                         adState = 0;
                         isShowDirectly = false;
+                    } else if (adState == 1) {
+                        // A load is already claimed or running; onAdLoaded picks up the request.
+                        isShowDirectly = true;
                     } else {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        interstitial.loadAd(adRequest);
-                        interstitial.setAdListener(adMobHelper);
-                        adState = 1;
+                        retryHandler.removeCallbacks(retryRunnable);
+                        loadInterstitialNow();
                         isShowDirectly = true;
                     }
                 }
@@ -192,17 +269,24 @@
     @Override
     public void onAdClosed(){
         adState = 0;
-
+        // Start loading the next ad now so it is ready by the time a caller asks for one.
+        cacheInterstitial();
     }
 
     @Override
     public void onAdFailedToLoad(int e){
+        MyLog.i(TAG, "onAdFailedToLoad error " + Integer.toString(e));
         adState = 0;
+        failedLoadCount++;
+        scheduleRetry();
     }
 
     @Override
     public void onAdLoaded(){
         isShow = false;
+        failedLoadCount = 0;
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
         // A load finishing while the state is not 1 leaves adState unchanged, so that ad is never
         // marked ready.
         if(adState != 1){
